When saved posts come from Blogger, the background refresh reports success after dealing with only the first one. The others are still being fetched, their errors are lost, and the "saved posts refreshed" mark depends on that first post alone. The job should finish only once every saved Blogger post has been tried and the fetched ones stored, and only then set the mark. One unavailable post must not spoil the rest. If none can be fetched, the job should fail and leave the mark alone. A cancelled job should start no further fetches and should not set the mark. WordPress refreshing stays as it is.

The Blogger branch of doWork treats the saved ids unequally. The first id is fetched with execute, on the thread doWork runs on, and every later id is handed to enqueue with a callback. The loop therefore ends as soon as the later requests have been queued, not when they have been answered. From then on, nothing in doWork knows what happens to them.

That matters because the returned Result is the only thing WorkManager has to go by. Once doWork returns, the job counts as finished and the system no longer has a reason to keep the process alive for it. Requests still in flight, or rows still waiting to be written, can then be lost without any trace. The onFailure body is empty, so even an ordinary network error on a later post disappears.

The refreshed preference has a related problem. It is set when the first response is successful, before updateBloggerSaved has written even that row, and long before the others are done. Conversely, if the first post answers with an HTTP error, the preference is not set at all, however many of the others arrive. One post speaks for the whole list in both directions.

Take saved ids "12,34,56" where post 12 has been deleted and answers 404, while 34 and 56 are fine. Under the present lines the first response is not successful, so the preference is left alone, 34 and 56 are enqueued, and the job goes on to report success while both may still be pending. With the new lines the three fetches yield false, true and true, both good rows are written, the preference is set to true, and only then does the job succeed.

Now take the same ids with a connection that drops during the request for 12 and then recovers. Today execute throws, the outer catch turns that into a failure, and 34 and 56 are never requested. In the new version the exception is confined to post 12, and the other two are still tried. With a single saved id "12" that answers 404, the present code reports success having refreshed nothing; the new code reports failure.

The simplest repair would be to call execute for every id in turn on the worker thread. It would be correct, but a long saved list would take the sum of all round trips, and a background job has limited time. The present code already lets the later requests overlap, so going fully serial would be a step back. Keeping enqueue and counting callbacks with a latch would also work, but it keeps two code paths and a hand-off from the callback thread to a database thread.

I prefer a fixed pool of three threads and invokeAll, which returns only when every task is done. The callback already creates a pool of three and throws it away, so that size is at least in keeping with the code; I treat it as a modest bound, not a tuned number. Each task both fetches and stores its post on a pool thread, so no database work reaches the main thread and the extra executor per response is no longer needed.

I build the Call objects in the loop on the worker thread and give only the finished calls to the tasks. The present code also obtains the service and prepares each request there. Whether BloggerApi.getService can safely be called from several threads at once is something I would have to check, and preparing the calls up front means the question does not arise. The requests themselves carry the same project, post id and key.

The outcome rule needs some care. Demanding that every post succeed would be too strict: one post deleted on the blog would make the job fail on every run for as long as it stays saved. Ignoring errors altogether is what the later posts suffer today. So the job fails only when not a single post could be fetched, and a partial refresh counts as success. That loses the detail of which posts failed, which the present code does not report either.

A fetch counts as good when response.isSuccessful() is true, the same test that governs the preference today. I leave updateBloggerSaved to swallow its own problems, so a post that is fetched but has no matching row still counts. Changing that would mean giving the method a return value, and TaskRunnable already calls it with an AppDataStore and a Response<Post2>. Its name, parameters and void result therefore stay put, and that caller keeps working as it does now.

Because doWork now lasts as long as the fetches, cancellation becomes relevant. Each task checks isStopped before it starts its request, so a cancelled job works off its remaining queue without touching the network. A request already under way is allowed to finish and may still update its row, which is harmless. After the wait, doWork checks isStopped again, because otherwise a cancelled run that had managed one post would mark everything as refreshed.

The pool has to be closed on every path, so shutdown sits in a finally block. If the waiting thread is interrupted, invokeAll cancels unfinished tasks and throws, and the existing outer catch turns that into a failure. The tasks catch their own exceptions and return false, so future.get should not normally throw; if it ever does, for an Error for instance, the shutdown still runs and the exception reaches the same catch.

A few surroundings have to follow. Callback, Handler, Looper and the plain Executor type lose their last use here, while Callable and Future are needed. The remark in updateBloggerSaved about enqueued callbacks no longer holds, though the check beneath it is still required because a failed HTTP response is passed in as before. The description at the top should say that the job waits and when a Blogger refresh fails. SavedMubFragment builds a one-time request for this worker; if it observes the state, it will probably see the finish later than today, and that is the point.

A test should use a fake Blogger service with delayed answers and check that all fetched rows are updated by the time doWork returns. It should cover a 404 on the first id with good later ones, an exception on the first id, and every id failing, where the result is a failure and the preference is untouched. A further case should stop the worker before any task starts and confirm that no request is executed and the preference is not set.

@@ -1,21 +1,19 @@
 /*
  * Refreshes posts already held in the cache table with new data from the server, as a background
  * WorkManager job. doWork gathers every CacheEntry post id into a comma-separated list and fails
- * when there are none. It then fetches each post from Blogger one at a time, or fetches all of
- * them from WordPress in a single call. updateBloggerSaved and updateWordpressSaved rewrite only
- * rows that already exist; they never insert new ones. A successful refresh sets the
- * SavedMubRefreshed preference to true.
+ * when there are none. It then fetches the posts from Blogger with one request each, a few at a
+ * time, and waits for all of them, or fetches all of them from WordPress in a single call. A
+ * Blogger refresh fails only when no post could be fetched. updateBloggerSaved and
+ * updateWordpressSaved rewrite only rows that already exist; they never insert new ones. A
+ * successful refresh sets the SavedMubRefreshed preference to true.
  */
 package com.landetec.app.service.modules.mub;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,9 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @SuppressWarnings("NullableProblems")
 public class MubPostSavedWorker extends Worker {
@@ -114,51 +113,21 @@
             if (!isBlogger.trim().isEmpty() && !projects.trim().isEmpty()) {
                 String[] ids = TextUtils.split(savedIds, ",");
 
-                // The first post is fetched synchronously, the others in the background
-                boolean isFirst = true;
+                List<Callable<Boolean>> tasks = new ArrayList<>();
 
                 for (String postId : ids) {
-                    if (isFirst) {
-                        Response<Post2> response = BloggerApi.getService()
-                                .getPost(projects, postId, mubApiKey).execute();
-
-                        // Only a successful first fetch sets the refreshed flag. If this request
-                        // fails, nothing is reported and the worker still returns Success.
-                        if (response.isSuccessful()) {
-                            AppPreferences.setSavedMubRefreshed(context, true);
-                            this.updateBloggerSaved(appDataStore, response);
-                        }
-
-                        isFirst = false;
-                    } else {
-                        // Enqueued calls finish after doWork has already returned Success, so
-                        // their results cannot change the worker's outcome, and onFailure ignores
-                        // errors.
-                        BloggerApi.getService().getPost(projects, postId, mubApiKey).enqueue(new Callback<Post2>() {
-                            @Override
-                            public void onResponse(Call<Post2> call, Response<Post2> response) {
-                                // Each response is written from its own single-thread executor,
-                                // which keeps the database update off Retrofit's callback thread
-                                // (the main thread on Android by default).
-                                Executor executor = Executors.newSingleThreadExecutor();
-
-                                Executors.newFixedThreadPool(3);
-
-                                new Handler(Looper.getMainLooper());
-
-                                // shutdown lets the already queued update finish before the thread
-                                // ends.
-                                executor.execute(() -> updateBloggerSaved(appDataStore, response));
-                                ((ExecutorService) executor).shutdown();
-                            }
-
-                            @Override
-                            public void onFailure(Call<Post2> call, Throwable t) {
-
-                            }
-                        });
-                    }
-                }
+                    Call<Post2> call = BloggerApi.getService().getPost(projects, postId, mubApiKey);
+                    tasks.add(() -> refreshBloggerPost(appDataStore, call));
+                }
+
+                // A single missing post does not fail the job; only a run that fetched nothing,
+                // or one that was stopped, does.
+                if (!runBloggerTasks(tasks) || isStopped()) {
+                    return new Result.Failure();
+                }
+
+                // Set only now, when the fetched posts have been written.
+                AppPreferences.setSavedMubRefreshed(context, true);
             } else {
                 // WordPress receives all saved ids in one request, together with the limit worked
                 // out above.
@@ -183,6 +152,45 @@
         }
 
         return new Result.Success();
+    }
+
+    /**
+     * Runs the Blogger fetches on a small pool and waits until all of them are done. Returns true
+     * if at least one post was fetched.
+     */
+    private boolean runBloggerTasks(List<Callable<Boolean>> tasks) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(3);
+
+        try {
+            boolean refreshed = false;
+
+            for (Future<Boolean> future : executor.invokeAll(tasks)) {
+                refreshed |= future.get();
+            }
+
+            return refreshed;
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Fetches one Blogger post and refreshes its cached row on the calling thread. Returns false
+     * if the worker was stopped or the fetch failed; an error concerns only this post.
+     */
+    private boolean refreshBloggerPost(AppDataStore appDataStore, Call<Post2> call) {
+        if (isStopped()) {
+            return false;
+        }
+
+        try {
+            Response<Post2> response = call.execute();
+            this.updateBloggerSaved(appDataStore, response);
+
+            return response.isSuccessful();
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
@@ -193,8 +201,7 @@
      */
     public final void updateBloggerSaved(AppDataStore appDataStore, Response<Post2> response) {
         try {
-            // This check matters for enqueued callbacks, because Retrofit calls onResponse for
-            // HTTP error responses too.
+            // An HTTP error also arrives here as a response, and it carries no post to store.
             if (!response.isSuccessful()) {
                 return;
             }
